Each CLOB input value of a stored procedure is put in a temporary CLOB with session duration, and nothing here ever frees it. Closing the data source closes the result set and the statement but leaves the connections open, so a long-lived connection gathers temporary CLOBs with every run, using temporary space in the database.

Closing the data source should also release the temporary CLOBs it made. It must still work when the connection is already closed, and failures closing the result set or statement must surface as they do now. A failed release should be reported when nothing else failed.

toClob asks the driver for a temporary CLOB with CLOB.DURATION_SESSION and hands it back to the caller. That duration means the database keeps the CLOB until someone frees it or the session ends. Nothing in toClob remembers what it has created, so once the caller drops its reference, this class has no way to free it.

close() is where a run is cleaned up. It closes the result set and then callStatement, and its own comment says the connections stay open. That last part turns an untidy habit into a leak: the session outlives the run, and so does every CLOB made for it. OracleUDS calls toClob in two places when it has values to pass, so a procedure with CLOB inputs goes through here on each run.

Take a procedure with two CLOB inputs, run and closed a hundred times on one connection. Under the present lines toClob creates two hundred temporary CLOBs, and close() frees none of them, so unless the caller frees them itself all two hundred remain until the session ends. With the new lines each close() frees the two CLOBs of its run and empties the list, and none is left after the last one.

The release belongs in close() and not right after the procedure has been executed. The procedure hands back a REF CURSOR, and its query may well refer to an input CLOB while rows are still being fetched. Freeing early could break a report halfway through reading. Once the result set and the statement are closed nothing of the run should need the CLOBs, so I free them last.

I also consider a shorter duration in createTemporary, since that would be a one-word change. I leave it alone for the same reason: the CLOB has to survive past the call for as long as the cursor is read, and session duration is the setting that promises this. What is missing is the explicit release that session duration expects from whoever asks for it.

The CLOB has to be recorded as soon as it exists, before anything is written to it. toClob can fail with an IOException or SQLException after the creation, and then the caller never receives the CLOB at all. Because it is already in the list at that point, the next close() frees it like any other, and toClob needs no cleanup branch of its own.

With each CLOB I keep the connection it was created on. The connection field is protected and not final, so a subclass could set another one between a run and the close, and asking the current field about an older CLOB would then give the wrong answer. A small private class, TempClob, holds the pair and knows how to free it. The list itself is private too, so it cannot clash with anything a subclass relies on.

The kept connection matters for callers who close it first and the data source afterwards. The present close() does nothing with the connection itself, and I do not want the release to introduce a failure there. If the connection reports that it is closed, free() does nothing, since the temporary CLOBs go with the session. With a pooled connection, closing may only return it to the pool while the session lives on; in that order the CLOBs still cannot be freed from here, so closing the data source first remains the better habit.

It is also possible that a caller frees a CLOB on its own after binding it. For that case free() asks isTemporary() before it calls freeTemporary(), so a CLOB the driver no longer regards as temporary is passed over. I expect the driver to answer false once a CLOB has been freed, but that still has to be checked against the driver version in use.

Exceptions need some care. If the release simply threw from inside a finally block, it would replace an exception from closing the result set or the statement, and that one is usually more telling. So freeTempClobs() goes through the whole list, keeps the first SQLException and returns it. close() throws it only after both closes have gone through normally; when one of them fails, its exception travels on exactly as today. One bad CLOB also does not stop the others from being freed, and the list is emptied either way, so a later close() does not stumble over the same one.

The statement part of close() gets an inner try so that the CLOBs are released even when callStatement.close() throws. I keep callStatement = null right after the close and inside that try, which means a statement that failed to close stays set, just as it does now. A data source with no CLOB inputs has an empty list, and for it close() behaves as before. A second close() finds nothing to free. Several runs without a close in between simply add to the list, and the next close() frees them all.

A test needs a real Oracle connection to be convincing. It should create two CLOBs through toClob, call close(), and check that neither is temporary any more and that the connection is still open. A second case should close the connection first and expect close() to pass without an exception. A third should let the statement's close throw and expect that very exception while the CLOBs are freed all the same. It is also worth checking that the code reading the result set does call close() on the data source, because closing only the result set releases no CLOB.

@@ -23,6 +23,9 @@
  * The input values are given as one text, separated by strParaValueSeparator. A separator inside
  * a value is written strParaValueTranferSymbol ("\,"); before the text is split it becomes
  * strParaValueReplaceSymbol, which becomes the separator again in each value.
+ *
+ * The temporary CLOBs made for input values live as long as the session of the connection, so
+ * they are kept here until close() frees them; the REF CURSOR may read them until then.
  */
 public abstract class AbstractUds {
     /** separates the values of PARAMVALUE and the positions of OUTPARAMINDEX */
@@ -49,10 +52,29 @@
     protected String paramValueText;
     protected Vector paramValues = new Vector();
     protected Vector procParams = new Vector();
+    /** the temporary CLOBs (TempClob) made by toClob and not freed yet */
+    private final Vector tempClobs = new Vector();
 
     protected String dateFormat = "yyyy-MM-dd";
     protected String timeFormat = "HH:mm:ss";
     protected String timestampFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /** A temporary CLOB and the connection whose session holds it. */
+    private static class TempClob {
+        private final Connection session;
+        private final CLOB clob;
+
+        TempClob(Connection session, CLOB clob) {
+            this.session = session;
+            this.clob = clob;
+        }
+
+        /** Frees the CLOB, unless it is freed already or went with its closed connection. */
+        void free() throws SQLException {
+            if (!session.isClosed() && clob.isTemporary())
+                clob.freeTemporary();
+        }
+    }
 
     /** Runs the procedure with the properties and gives the result set of its REF CURSOR. */
     public abstract ResultSet getResultSet(Properties properties) throws jet.datasource.JRUserDataSourceException;
@@ -72,9 +94,14 @@
         return sb.toString();
     }
 
-    /** A temporary CLOB of the connection holding the text (an empty CLOB for null). */
+    /**
+     * A temporary CLOB of the connection holding the text (an empty CLOB for null). It is good
+     * until close(), which frees it.
+     */
     protected CLOB toClob(String value) throws SQLException, IOException {
         CLOB clob = CLOB.createTemporary(connection, true, CLOB.DURATION_SESSION);
+        // kept before it is written, so that it is freed even if the writing fails
+        tempClobs.addElement(new TempClob(connection, clob));
         Writer w = clob.setCharacterStream(1L);
         try {
             if (value != null)
@@ -85,21 +112,49 @@
         return clob;
     }
 
+    /**
+     * Frees all the temporary CLOBs made by toClob and forgets them. A failure does not keep the
+     * others from being freed; the first one is returned, null if there was none.
+     */
+    private SQLException freeTempClobs() {
+        SQLException failure = null;
+        for (int i = 0; i < tempClobs.size(); i++) {
+            try {
+                ((TempClob) tempClobs.elementAt(i)).free();
+            } catch (SQLException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        tempClobs.removeAllElements();
+        return failure;
+    }
+
     /** The fetch size the configuration gives the driver of the connection; 0 for the driver's own. */
     protected static int getFetchSize(Connection connection, JdbcDriversConfig config) throws SQLException {
         return config == null || connection == null ? 0 : config.getFetchSize(connection);
     }
 
-    /** Closes the result set and the statement of the last run; the connections stay open. */
+    /**
+     * Closes the result set and the statement of the last run, then frees the temporary CLOBs;
+     * the connections stay open. A failure to free a CLOB is thrown only if the closing went well.
+     */
     public void close() throws SQLException {
+        SQLException clobFailure = null;
         try {
             if (resultSet != null)
                 resultSet.close();
         } finally {
             resultSet = null;
-            if (callStatement != null)
-                callStatement.close();
-            callStatement = null;
+            try {
+                if (callStatement != null)
+                    callStatement.close();
+                callStatement = null;
+            } finally {
+                clobFailure = freeTempClobs();
+            }
         }
+        if (clobFailure != null)
+            throw clobFailure;
     }
 }
